The job status table is awkward to use for anything past a single lookup. Storing a trip's status means callers must check whether a row exists, then pick the insert or the update path, and the update reports nothing back. Reading one status or every status hands back a raw cursor the caller has to walk and close. Nothing removes statuses left behind by trips that are no longer in the job list. I want a complete status API: save-or-replace, read one, read by status, read all, and prune. Each should report its outcome and clean up its own cursors.

The second table of this class, SHOW_JOB_ASSIGN_STATUS, keeps one status per trip. That is guaranteed by the UNIQUE constraint on trip_number. The class gives it only a thin layer today. insertJobStatusData inserts and returns -1 when the trip already has a row. updateJobStatusData changes a row but returns void. statusCheck and coloumCount return open cursors. deleteTripTable removes one row and also returns void. Everything a caller actually wants from this table has to be assembled outside the class, one cursor at a time.

Storing a status shows the problem most clearly. A caller that does not know whether the trip already has a row first asks coloumCount for a cursor, counts it and closes it. Then it calls either updateJobStatusData or insertJobStatusData. Those are two separate round trips with no transaction around them. Because updateJobStatusData returns nothing, the caller cannot learn afterwards whether the update touched a row. The program already follows this pattern: one screen calls coloumCount and then updateJobStatusData, and another calls insertJobStatusData directly. The choice between the two paths probably lives in each screen.

updateJobStatusData has its own awkwardness. It sends an UPDATE through rawQuery and relies on moveToFirst to step the statement. The comment beside it has to explain that trick. The platform's update method does the same work directly and returns the number of rows changed. That count is exactly what a save-or-insert helper needs. So I rewrite updateJobStatusData around update with a ContentValues. Its return type widens from void to int. That is source compatible: the existing call site discards the result and still compiles. When the database is closed the method still does nothing and returns 0.

Take the examples with their values. Suppose trip 42 has the row "accepted". Today, updateJobStatusData("42", "started") changes that row and tells the caller nothing. With the new lines it changes the row and returns 1. For a trip 99 with no row, today's call silently changes nothing. The new call returns 0, so the caller can tell the difference. One detail of the old code is worth keeping exactly. It bound String.valueOf(strTripStatus), so a null status became the text "null" rather than SQL NULL. I keep String.valueOf in the ContentValues put so that stored values do not change for any caller.

On top of that I add a save method that runs the update and, only when it changed no rows, falls back to insertJobStatusData. Both calls run inside one transaction. For trip 99 with status "started", the update returns 0, the insert creates the row, and the method returns true. For trip 42 the update returns 1, so the insert is never attempted. That matters: trip_number is UNIQUE, and a needless insert would only produce -1 and a constraint error in the log. The method returns false only if neither path stored anything, or if the database is closed. The transaction keeps the check and the write together, so no other writer on the shared connection can slip a row in between.

I considered another route, insertWithOnConflict with CONFLICT_REPLACE. I did not take it because REPLACE deletes the old row and inserts a new one with a fresh autoincrement id. That would reorder the table, and the listing methods below use id as insertion order. Update-then-insert keeps each trip's original id.

For reading, I add a single-trip lookup that returns the status string, or null when there is no row. It queries only the trip_status column with the same trip_number=? binding that coloumCount uses. It closes its cursor in a finally block. A null result is ambiguous if a status itself was stored as SQL NULL. That should not happen through the paths above, which store "null" as text, but I still add a separate existence check. It runs SELECT COUNT(*) with the same filter and returns a boolean, so callers stop counting cursors from coloumCount. coloumCount stays untouched because existing code uses it. I only extend its comment to point at the new check.

Two listing methods complete the read side. One returns the trip numbers that hold a given status, as a List of strings ordered by id. The other returns every trip with its status as a LinkedHashMap, also ordered by id, so iteration follows insertion order. statusCheck keeps returning its raw cursor for the service that reads it today. The map is the cursor-free alternative. I need imports for ArrayList, List, LinkedHashMap, Map and Collection, all from java.util.

One subtlety applies to every trip-number comparison. The column is declared integer, so a value bound as "42" is stored as the integer 42 through column affinity. Reading it back with getString gives "42". WHERE trip_number=? with "42" still matches, because the bound text takes on the column's affinity in the comparison. The existing coloumCount and deleteTripTable rely on the same behaviour. The in-memory comparison in the prune method is different. There, "042" passed by a caller would not equal the "42" read back from the table. I note this as an edge case rather than normalising numbers the table never normalised before.

The delete side gets the same treatment. deleteTripTable now returns the number of rows it removed: 1 or 0, since trip_number is unique. Again it goes from void to int, and the existing call in the trip status service still compiles. A second method deletes every row holding a given status, for example all trips marked finished. A third clears the table. For that one I pass "1" as the where clause, which the platform documents as the way to delete all rows and still get a count back.

The larger addition is pruning. I add a method that takes the collection of trip numbers still in play. It reads the map of all statuses, calls deleteTripTable for each trip not in the collection, and sums the rows removed, all inside one transaction. Say rows 42 and 99 exist and the caller passes just "42". Row 99 goes and the method returns 1. An empty collection clears the table. A null collection throws once the table holds a row to check against it, as any use of a null collection would. The keys are read into a fresh map before any delete runs, so deleting while iterating cannot disturb a live cursor.

Some comments need updating. The class header says query methods hand back raw cursors the caller must close. That stays true of the older methods but not of the new status helpers, so the header now says which is which. The comment in insertJobStatusData that sends callers to updateJobStatusData now also mentions the save method. The comment inside updateJobStatusData about moveToFirst applying the statement goes away along with the rawQuery it described. Nothing about the ASSIGN_JOB_LIST table, the schema, the version number or the CREATE statements changes. The stored format is therefore exactly what DatabaseHelper creates today.

Tests should pin down several things. The update count should be 1 for an existing trip and 0 for a missing one. Save should insert exactly once and then update, and the row id should stay the same across the update. The single lookup should return null for an unknown trip. The existence check should be true only after a save. Listing by status and listing all should preserve insertion order. Prune should remove exactly the trips outside the given set and report that count. Clear should return the number of rows that were there. Finally, each new method should return its empty or zero result, without throwing, after close has shut the shared connection and open has not been called again.

@@ -2,9 +2,11 @@
  * Wraps the DB_TAXI_RIDE database and its two tables: ASSIGN_JOB_LIST holds job rows looked up by
  * user_id, and SHOW_JOB_ASSIGN_STATUS holds one status per unique trip_number. Callers build an
  * instance with a Context and must call open() first, because every query goes through
- * mSqLiteDatabase, which open() sets from the shared DatabaseHelper. Query methods hand back raw
- * Cursors that the caller must close, and most methods do nothing or return null when the database
- * is closed. close() closes the shared helper and so affects every instance.
+ * mSqLiteDatabase, which open() sets from the shared DatabaseHelper. The older query methods hand
+ * back raw Cursors that the caller must close, while the job status helpers (getJobStatus,
+ * hasJobStatus, getTripNumbersWithStatus, getAllJobStatuses) close their own cursors and return
+ * plain values. Most methods do nothing, or return null, false, 0 or an empty result, when the
+ * database is closed. close() closes the shared helper and so affects every instance.
  */
 package com.driver.joblist.database;
 
@@ -14,6 +16,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseMethod {
 
@@ -122,21 +130,41 @@
 		initialValues.put(KEY_TRIP_STATUS, strTripStatus);
 		Log.i("DATA_BASE_VALUES",""+initialValues);
 		// A trip_number that is already stored violates the UNIQUE constraint, so insert returns
-		// -1; use updateJobStatusData to change an existing trip's status.
+		// -1; use updateJobStatusData to change an existing trip's status, or saveJobStatus to
+		// store a status whether or not the trip has one yet.
 		return mSqLiteDatabase.insert(JOB_ASSIGN_STATUS_TABLE, null, initialValues);
 	}
 	
-	public void updateJobStatusData(String strTripID, String strTripStatus) {
-		if (mSqLiteDatabase.isOpen()) {
-            String upgradeQuery ="UPDATE SHOW_JOB_ASSIGN_STATUS SET "+KEY_TRIP_STATUS+"=? where "+KEY_TRIP_NUMBER+"=?";
-            // The UPDATE goes through rawQuery, and the statement runs when the cursor is stepped,
-            // so moveToFirst is what applies it; an unknown trip number changes no rows.
-            Cursor cursor = mSqLiteDatabase.rawQuery(upgradeQuery,
-                    new String[]{String.valueOf(strTripStatus), String.valueOf(strTripID)});
-            cursor.moveToFirst();
-			cursor.close();
-		}
-
+	public int updateJobStatusData(String strTripID, String strTripStatus) {
+		if (mSqLiteDatabase.isOpen()) {
+			// Returns the number of rows changed: 1 when the trip has a status row, 0 for an
+			// unknown trip number, which is left for insertJobStatusData or saveJobStatus.
+			ContentValues values = new ContentValues();
+			values.put(KEY_TRIP_STATUS, String.valueOf(strTripStatus));
+			return mSqLiteDatabase.update(JOB_ASSIGN_STATUS_TABLE, values,
+					KEY_TRIP_NUMBER + "=?", new String[]{String.valueOf(strTripID)});
+		}
+		return 0;
+	}
+
+	public boolean saveJobStatus(String strTripID, String strTripStatus) {
+		if (!mSqLiteDatabase.isOpen()) {
+			return false;
+		}
+		boolean saved = false;
+		// Updates the trip's row when there is one and inserts it otherwise, in one transaction,
+		// so the UNIQUE trip_number never turns the insert into a -1.
+		mSqLiteDatabase.beginTransaction();
+		try {
+			if (updateJobStatusData(strTripID, strTripStatus) > 0
+					|| insertJobStatusData(strTripID, strTripStatus) != -1) {
+				saved = true;
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return saved;
 	}
 	public Cursor statusCheck(){
 		if (mSqLiteDatabase.isOpen()) {
@@ -147,6 +175,60 @@
 		return null;
 	}
 	
+	public String getJobStatus(String trip_number) {
+		String status = null;
+		if (mSqLiteDatabase.isOpen()) {
+			// Reads the single status stored for the trip and closes its cursor; null means the
+			// trip has no status row yet.
+			Cursor cursor = mSqLiteDatabase.query(JOB_ASSIGN_STATUS_TABLE,
+					new String[]{KEY_TRIP_STATUS}, KEY_TRIP_NUMBER + "=?",
+					new String[]{String.valueOf(trip_number)}, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	public List<String> getTripNumbersWithStatus(String strTripStatus) {
+		List<String> tripNumbers = new ArrayList<String>();
+		if (mSqLiteDatabase.isOpen()) {
+			// Trip numbers holding the given status, in the order their rows were inserted.
+			Cursor cursor = mSqLiteDatabase.query(JOB_ASSIGN_STATUS_TABLE,
+					new String[]{KEY_TRIP_NUMBER}, KEY_TRIP_STATUS + "=?",
+					new String[]{String.valueOf(strTripStatus)}, null, null, "id");
+			try {
+				while (cursor.moveToNext()) {
+					tripNumbers.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return tripNumbers;
+	}
+
+	public Map<String, String> getAllJobStatuses() {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		if (mSqLiteDatabase.isOpen()) {
+			// Trip number to status for every row, in the order the rows were inserted.
+			Cursor cursor = mSqLiteDatabase.query(JOB_ASSIGN_STATUS_TABLE,
+					new String[]{KEY_TRIP_NUMBER, KEY_TRIP_STATUS}, null, null, null, null, "id");
+			try {
+				while (cursor.moveToNext()) {
+					statuses.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return statuses;
+	}
+
 	public Cursor getData(String StrACNJobId) {
 		Cursor cursor = null;
 		if (mSqLiteDatabase.isOpen()) {
@@ -172,7 +254,8 @@
 	public Cursor coloumCount(String trip_number) {
 			if (mSqLiteDatabase.isOpen()) {
 				// At most one row can match because trip_number is unique, so a count of 0 means
-				// the trip has no status yet.
+				// the trip has no status yet; hasJobStatus answers the same question without
+				// leaving a cursor to close.
 				Cursor cur = mSqLiteDatabase.rawQuery(
 						"SELECT * FROM SHOW_JOB_ASSIGN_STATUS where trip_number=?",
 						new String[]{String.valueOf(trip_number)});
@@ -180,6 +263,22 @@
 			}
 			return null;
 	}
+	public boolean hasJobStatus(String trip_number) {
+		boolean found = false;
+		if (mSqLiteDatabase.isOpen()) {
+			Cursor cursor = mSqLiteDatabase.rawQuery(
+					"SELECT COUNT(*) FROM " + JOB_ASSIGN_STATUS_TABLE + " where "
+							+ KEY_TRIP_NUMBER + "=?",
+					new String[]{String.valueOf(trip_number)});
+			try {
+				found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
 	public void getData_Delete(String StrACNJobId) {
 		if (mSqLiteDatabase.isOpen()) {
 			// Removes every job row stored for that user id.
@@ -189,14 +288,56 @@
 
 	}
 	
-	public void deleteTripTable(String StrTripId) {
-		if (mSqLiteDatabase.isOpen()) {
-			// Removes the status row for that trip number, if there is one.
-			mSqLiteDatabase.delete(JOB_ASSIGN_STATUS_TABLE,
+	public int deleteTripTable(String StrTripId) {
+		int deleted = 0;
+		if (mSqLiteDatabase.isOpen()) {
+			// Removes the status row for that trip number, if there is one, and reports whether a
+			// row went (1) or none matched (0).
+			deleted = mSqLiteDatabase.delete(JOB_ASSIGN_STATUS_TABLE,
 					KEY_TRIP_NUMBER + "=?", new String[]{String.valueOf(StrTripId)});
 		}
-
-	}
+		return deleted;
+	}
+
+	public int deleteTripsWithStatus(String strTripStatus) {
+		int deleted = 0;
+		if (mSqLiteDatabase.isOpen()) {
+			// Removes every status row holding the given status and returns how many went.
+			deleted = mSqLiteDatabase.delete(JOB_ASSIGN_STATUS_TABLE,
+					KEY_TRIP_STATUS + "=?", new String[]{String.valueOf(strTripStatus)});
+		}
+		return deleted;
+	}
+
+	public int clearJobStatuses() {
+		int deleted = 0;
+		if (mSqLiteDatabase.isOpen()) {
+			// "1" as the where clause deletes every row and still reports how many went.
+			deleted = mSqLiteDatabase.delete(JOB_ASSIGN_STATUS_TABLE, "1", null);
+		}
+		return deleted;
+	}
+
+	public int retainJobStatuses(Collection<String> tripNumbers) {
+		int removed = 0;
+		if (mSqLiteDatabase.isOpen()) {
+			// Drops every status row whose trip number is not in tripNumbers, so statuses of trips
+			// that left the job list do not pile up; an empty collection clears the table.
+			mSqLiteDatabase.beginTransaction();
+			try {
+				for (String tripNumber : getAllJobStatuses().keySet()) {
+					if (!tripNumbers.contains(tripNumber)) {
+						removed += deleteTripTable(tripNumber);
+					}
+				}
+				mSqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSqLiteDatabase.endTransaction();
+			}
+		}
+		return removed;
+	}
+
 	public boolean emptyTable() {
 		boolean empty = false;
 		if (mSqLiteDatabase.isOpen()) {
